The rounded border does not sit on the edge of the picture. A see-through margin half a border wide is left all round it, so images look smaller than their neighbours and the background shows through. The border should reach the outer edge at its full configured width, with the output size and corner rounding setting unchanged. A border width of 0 should give plain rounded corners, not a thin line. On an image too small for the configured border, the border should shrink to fit. Results already in the disk cache must not keep the old look.

The fault is in the geometry. The rect is built with an inset of the full `borderWidth` on every side, and the same rect is used both to clip the image and to carry the stroke. A stroke is centred on its path, so half of it falls outside that rect and half inside. The outer half therefore ends half a border width short of the bitmap edge, and nothing is painted beyond it. That leftover strip is the see-through margin.

The numbers in the existing comment show it. For a 200x100 source with a `borderWidth` of 4, the rect is (4, 4, 196, 96) and the stroke covers 2 to 6 pixels in from each edge. The outermost 2 pixels stay empty, and the uncovered picture inside the border is 188x88. If the inset is half the stroke, the rect becomes (2, 2, 198, 98), the stroke covers 0 to 4, and the uncovered picture grows to 192x92. The border is 4 pixels thick in both cases; it only moves outwards.

I could instead leave the rect alone and double the stroke width, but then the border would cover 0 to 8 in that example, twice what the caller asks for. Scaling the image up to hide the margin would resample the picture for no reason, while today it is painted through the shader in its own coordinates. Halving the inset touches neither the thickness nor the scale. Half values are fine because `RectF` holds floats: a width of 3 gives an inset of 1.5, and the stroke still lands on whole pixels, 0 to 3.

The corner radius needs a decision. At present `cornerRadius` applies to the rect the stroke is centred on, so it describes the middle of the border, and the outer curve is wider by half the stroke. I could reinterpret it as the radius of the outer edge, but that would make every configured corner look tighter, which nobody asks for. I keep passing `cornerRadius` unchanged to both draw calls and say in the constructor's documentation what it measures, since that is not obvious from the name.

A width of 0 is the second gap in the same logic. The present lines pass `borderWidth` straight to `setStrokeWidth` and always draw the stroke. For `Paint`, a stroke width of 0 means a hairline, not nothing, so a caller who asks for no border gets a thin line in the border color around the edge. The rect already has no inset in that case, so the image part is right. All that is needed is to skip the stroke when there is no width to draw.

The third case is a border that does not fit. With a 10x10 image and a `borderWidth` of 8, the present rect is (8, 8, 2, 2), with its left edge to the right of its right edge. I would not rely on how the canvas treats that. Halving the inset only moves the problem, since a width of 16 on the same image would give the same inverted rect. So the drawn width needs an upper limit that depends on the image.

The natural limit is half of the shorter side, because that is where the two opposite sides of the border meet. For the 10x10 image the drawn width becomes 5, the inset 2.5 and the rect (2.5, 2.5, 7.5, 7.5), so the stroke reaches from the edge to the centre and the result is a small rounded patch of border color. That is an honest answer to a border wider than the picture can hold. Images with room for the border get exactly the configured width, because the smaller of the two values is then `borderWidth` itself.

The inset and the stroke must be derived from the same limited value; if only one of them were limited, the gap or an overhang would come back. I therefore compute the drawn width once in `transform`, take the inset from it, and hand it on to the code that strokes the border. The border's paint setup moves next to that stroke, so the check for 0 and the paint it protects stay together. The image is still drawn first and the border second.

The changed picture also has a consequence for cached results. The settings of an instance stay the same while the output differs, so a result stored on disk under the old key would still be served with the margin. `VERSION` is the last part of `ID`, and `ID` is probably what the disk cache key starts with, so raising it to 2 gives the new pictures a new key. Old entries simply stop being matched and the images are transformed again once. I think a short comment there is worthwhile, because it is easy to forget.

One thing I leave as it is: with a translucent border color, the image lies under only the inner half of the stroke, so the two halves blend differently. That follows from sharing one rect between image and border, and it is true today as well. Changing it means choosing whether the picture should run beneath the whole border, which is a separate question of looks. The comments that speak of an inset by the full border width do have to be put right, as they would otherwise describe the old geometry.

Tests should pin pixels. With a 200x100 opaque source, a border of 4 and an opaque border color, the pixel at the middle of the left edge should have the border color at x 0 and x 3 and the source color at x 4; today x 0 is transparent. With a border of 0, that edge pixel should have the source color. With a 10x10 source and a border of 8, the centre should have the border color, and the output should still measure 10x10.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that redraws an image at its own size, clipped to a rounded
- * rectangle inset by the border width. A stroke of the same shape is then drawn over its edge.
+ * rectangle inset by half the border width. A stroke of the same shape is then drawn over its
+ * edge, so that the border ends exactly at the outer edge of the image.
  * Corner radius, border width and color are fixed at construction and feed the cache key, equals
  * and hashCode, so differently configured instances are kept apart.
  */
@@ -29,7 +30,9 @@
  */
 public class RoundedCornersWithBorderTransformation extends BitmapTransformation {
 
-    private static final int VERSION = 1;
+    // Part of the disk cache key. Raise it whenever the same settings draw a different picture,
+    // otherwise results cached earlier are still served.
+    private static final int VERSION = 2;
     private static final String ID = "jp.wasabeef.glide.transformations.RoundedCornersWithBorderTransformation."
             + VERSION;
 
@@ -43,6 +46,12 @@
         this(DimensionUtils.dp(4.0F), DimensionUtils.dp(2.0F), Color.WHITE);
     }
 
+    /**
+     * @param cornerRadius corner radius in pixels, measured along the middle of the border
+     * @param borderWidth  border width in pixels, counted inwards from the edge of the image. With 0
+     *                     only the corners are rounded and no border is drawn.
+     * @param borderColor  color of the border
+     */
     public RoundedCornersWithBorderTransformation(int cornerRadius, int borderWidth, @ColorInt int borderColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
@@ -55,7 +64,8 @@
     }
 
     /**
-     * The image keeps its own size and is inset by the border width.
+     * The image keeps its own size. The border lies inside that size, flush with the outer edge,
+     * and covers the outermost part of the image.
      */
     @SuppressLint("LongLogTag")
     @Override
@@ -69,25 +79,47 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
-        paint.setAntiAlias(true);
         Paint imagePaint = new Paint();
         imagePaint.setAntiAlias(true);
 
         // With a CLAMP shader the image is painted in its own coordinates, so the rounded rect
         // shows the matching region of the source without scaling.
         imagePaint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The rect is inset by borderWidth on every side. For a 200x100 source with borderWidth 4
-        // it is (4, 4, 196, 96). The centered stroke then covers 2 to 6 pixels in from each edge.
-        final RectF rect = new RectF(borderWidth, borderWidth, toTransform.getWidth() - (float) borderWidth, toTransform.getHeight() - (float) borderWidth);
+        // The stroke is centered on the rect, so the rect is inset by half the stroke width on
+        // every side. For a 200x100 source with borderWidth 4 it is (2, 2, 198, 98). The stroke
+        // then covers 0 to 4 pixels in from each edge and leaves no gap outside the border.
+        final float strokeWidth = drawnBorderWidth(width, height);
+        final float inset = strokeWidth / 2F;
+        final RectF rect = new RectF(inset, inset, width - inset, height - inset);
         // The image is drawn first so the border stroke lands on top of its edge.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, imagePaint);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        drawBorder(canvas, rect, strokeWidth);
 
         return bitmap;
+    }
+
+    /**
+     * Returns the border width that fits an image of the given size. It is limited to half of the
+     * shorter side, where opposite sides of the border meet and nothing of the image is left.
+     */
+    private float drawnBorderWidth(int width, int height) {
+        return Math.min(borderWidth, Math.min(width, height) / 2F);
+    }
+
+    /**
+     * Strokes the border along the rounded rect, with half of the width on either side of it.
+     */
+    private void drawBorder(Canvas canvas, RectF rect, float strokeWidth) {
+        // Paint takes a stroke width of 0 as a hairline, so without a border nothing may be drawn.
+        if (strokeWidth <= 0F)
+            return;
+
+        Paint paint = new Paint();
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
     @Override
